Decoding a Track accepts an element that appears more than once and silently keeps the last value. For example, an object carrying "volume" twice decodes with whichever value comes second, and nothing signals that the input was malformed. The encoder never writes an element twice, so a repeated element can only mean damaged or hand-edited data. That data should be refused with an error that names the repeated element. Inputs where each element appears at most once, in any order, must decode exactly as they do today, and encoding must not change.

The decoding method `c` loops over `input.f(descriptor)` until it returns -1. For each index from 0 to 5 it reads the value into a local variable and ORs the matching bit (1, 2, 4, 8, 16 or 32) into `mask`. At the end it passes `mask` and the six locals to Track's deserialization constructor. The mask only records whether an element was seen. It never checks whether that element had already been seen, so a repeated index overwrites the local and sets a bit that is already set.

Two concrete inputs show the effect. Take an object whose elements arrive as volume 0.5 and then volume 2.0. Today `volume` ends at 2.0 and `mask` is 1, so the result is Track(2.0, 0, false, false, 0, 0), and the 0.5 disappears without a trace. Take muted true followed by muted false. `muted` ends false with `mask` 4, and the track comes back unmuted. In both cases the caller gets a perfectly ordinary-looking Track built from data that contradicts itself.

This is not a case of a format the file is meant to tolerate. The encoder `b` visits each index once, under a single `if` per property, so anything produced by this serializer never repeats an index. A repeat therefore comes from corrupted, merged or hand-written input. Letting the later value win hides the problem instead of reporting it. The header already describes decoding as collecting whichever fields appear, in any order. Order independence is the intended leniency; repetition was never part of it.

The fix rests on state the method already keeps. `mask` holds exactly the information needed: if the bit for an index is set when that index arrives again, the element is a duplicate. I add one small private static helper that takes the current mask and the element index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. The bits it produces for indices 0 to 5 are 1, 2, 4, 8, 16 and 32, the same values the existing `mask |= ...` lines use. The mask handed to Track is therefore bit-for-bit what it is today whenever no duplicate occurs.

I considered writing the check inline in each case, as `if ((mask & 1) != 0) throw ...`. That means six copies of the same condition and message that have to be kept in sync by hand. A single helper keeps each case at the same shape it has now, one line to mark presence and one line to read. It also leaves no chance of a case testing one bit while setting another.

I also considered rejecting the repeat in the `default` branch or after the loop. Neither works. The default branch only sees indices outside 0 to 5. After the loop, the earlier value has already been overwritten and the mask cannot tell one occurrence from two. The check has to happen at the moment the index arrives.

The helper runs before the value is read, not after. If the element is a duplicate, its value is never decoded, and the error points at the repetition rather than at anything about the value. For a first occurrence the order does not matter, because a throw from the read itself leaves the method just as it does today. I pass the literal index in each case, `markPresent(mask, 0)` through `markPresent(mask, 5)`, to match how the reads already spell out their index.

For the exception type I use IllegalArgumentException from the standard library. The existing `l5.i_2` is thrown with an unknown index, and I do not want to reuse it for a different meaning with a constructor I would have to guess at. Malformed input is an illegal argument to decoding. Code around the decoder that already treats decoding failures as argument errors probably handles this one the same way, but that still has to be checked.

The message should say which element repeated, not just a bare index. The descriptor's names are only given to the builder inside the static block, so I add a private static array of the six names in index order. A comment beside it says it must match the builder. I also extend the ordering comment in the static block so that the array is listed alongside a, b, c and the mask bits as something that must follow the declaration order. The array is declared above the static block, so it is initialized first, although it is only read at decode time anyway. The helper is only ever called with indices 0 to 5, so the array lookup cannot go out of bounds.

Several comments need updating so they stay true. The class header gains the statement that each element may appear at most once and that a repeat is rejected. The comment above `c` says the mask records which fields were present; it now also says that a field seen a second time throws. The comment in `default` about indices outside -1 and 0 to 5 throwing `l5.i_2` stays correct, as does the note that an empty object gives mask 0 and Track(1.0, 0, false, false, 0, 0).

Nothing changes for callers using well-formed data. Encoding is untouched. The stored format is the same, because the descriptor, the names, the element serializers in `a` and the encoded output are all unchanged. Input with each element at most once, in any order, decodes to exactly the same Track with the same mask. The only new behaviour is an exception for input that repeats an element, where previously a Track came back with the last value. The companion that returns `INSTANCE` keeps returning the same object.

With the new lines, the volume 0.5 then volume 2.0 input fails on the second volume with an IllegalArgumentException whose message names 'volume' at index 0. The muted true then muted false input fails naming 'muted' at index 2. An input of endMs 900, then volume 0.8, then startMs 100 still decodes to Track(0.8, 0, false, false, 100, 900) with mask 49, because 32, 1 and 16 are distinct bits.

A test should pin down four things. A duplicate of each of the six elements throws, and the message contains that element's name. The out-of-order input above still decodes to the expected Track and mask. An empty object still yields the defaults. A round trip through `b` and `c` is unchanged whether or not `h0` asks for defaults, since writing every element still puts each index out exactly once.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes Track as six optional elements in declaration order. Encoding skips fields
  * equal to Track's defaults unless the output asks for them. Decoding collects whichever fields
- * appear, in any order, and passes the presence mask to Track's deserialization constructor, which
- * restores the defaults for absent ones. The defaults compared in b must therefore match those in
- * that constructor.
+ * appear, in any order but at most once each, and passes the presence mask to Track's
+ * deserialization constructor, which restores the defaults for absent ones. A field that appears a
+ * second time is rejected instead of silently replacing the earlier value. The defaults compared in
+ * b must therefore match those in that constructor.
  */
 package app.audio.model;
 
@@ -12,10 +13,15 @@
 
     private static final n5.g descriptor;
 
+    // Element names by index, used in decoding errors. They must match the names given to the
+    // builder below.
+    private static final String[] ELEMENT_NAMES =
+            { "volume", "offsetMs", "muted", "solo", "startMs", "endMs" };
+
     static {
         p5.d0_2 builder = new p5.d0_2("com.pelnofen.audio.core.Track", INSTANCE, 6);
         // The order volume, offsetMs, muted, solo, startMs, endMs must match the indices in a, b
-        // and c and the mask bits 1 to 32 in Track.
+        // and c, the names in ELEMENT_NAMES and the mask bits 1 to 32 in Track.
         builder.m("volume", true);
         builder.m("offsetMs", true);
         builder.m("muted", true);
@@ -66,7 +72,20 @@
         output.R(descriptor);
     }
 
-    // Reads elements until the decoder reports the end; the mask records which fields were present.
+    // Returns mask with the bit for index set. An element that was already read is rejected, so a
+    // repeated field cannot silently replace the value decoded before it.
+    private static int markPresent(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                            + " appears more than once in Track");
+        }
+        return mask | bit;
+    }
+
+    // Reads elements until the decoder reports the end; the mask records which fields were present,
+    // and a field seen a second time throws IllegalArgumentException.
     @Override
     public Object c(o5.b_2 decoder) {
         n5.g descriptor = TrackSerializer.descriptor;
@@ -88,28 +107,28 @@
                     more = false;
                     break;
                 case 0:
+                    mask = markPresent(mask, 0);
                     volume = input.a(descriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markPresent(mask, 1);
                     offsetMs = input.m(descriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markPresent(mask, 2);
                     muted = input.t(descriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markPresent(mask, 3);
                     solo = input.t(descriptor, 3);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markPresent(mask, 4);
                     startMs = input.m(descriptor, 4);
-                    mask |= 16;
                     break;
                 case 5:
+                    mask = markPresent(mask, 5);
                     endMs = input.m(descriptor, 5);
-                    mask |= 32;
                     break;
                 default:
                     // Any index other than -1 and 0 to 5 throws l5.i_2.
